refreshRelatedItems can rebind the wrong row when rows of different kinds share an id, which leaves the real parent showing stale state. A medium row should refresh only its big row, and a group row only its own big and medium rows, never an unrelated row with the same id.

When a medium row is refreshed, its parent is looked up with indexOfFirst, comparing only idViewModel with item.bigCat. The group branch does the same for item.bigCategory and item.mediumCategory. None of these three predicates looks at the row's kind, although each one wants a specific kind. Since indexOfFirst stops at the first match, any earlier row with the same id wins, whatever it is. The indexGroup lookup beside the first one already tests for InitGroupSmallCategory, so the other three are the inconsistent ones.

Take a big row with id 3 at position 0, a medium row with id 7 at 1, a big row with id 7 at 2, and a medium row with bigCat 7 at 3. Refreshing position 3 gives index 1 today, so the parent at 2 is missed; with a kind check index becomes 2. In the group branch, suppose a big row with id 4 is at 0, a medium row with id 4 is at 1, and a group row has both bigCategory and mediumCategory equal to 4. Both lookups return 0 today, so the medium row is never found. With the check, bigCateIndex stays 0 and mediumCateIndex becomes 1.

I add the kind test inside each predicate, in the same if/else form that indexGroup uses. Making ids unique across kinds would also remove the clash, but those ids probably come from the category data and are used elsewhere, so that is a much wider change. Rebinding every row with a matching id would reach the parent, but it would also rebind rows that have nothing to do with the change.

If the only row with a matching id is of another kind, the lookup now yields -1. The group branch already guards bigCateIndex against that value, so nothing extra is rebound. InitCategoryViewModel calls refreshRelatedItems with an index, and that call stays valid. Tests should use a list where a big and a medium row share an id, place the wrong kind first, and assert which positions are notified for both a medium and a group row. A further case should cover a parent that is absent while another kind carries its id.

@@ -143,8 +143,14 @@
                     // against bigCat, and the group row whose id equals its categoryId. For
                     // example, a medium row at 5 whose bigCat matches the row at 2, with its group
                     // at 6, leads to rebinds of 5, 2 and 6.
+                    // idViewModel identifies a row only within its own kind, so each lookup also
+                    // checks the kind of the row.
                     val index = currentList.indexOfFirst {
-                        it.idViewModel == item.bigCat
+                        if (it is InitBigCategoryItemViewModel) {
+                            it.idViewModel == item.bigCat
+                        } else {
+                            false
+                        }
                     }
                     val indexGroup = currentList.indexOfFirst {
                         if (it is InitGroupSmallCategory) {
@@ -169,10 +175,18 @@
                     // A group row refreshes itself plus the big and medium rows whose ids equal
                     // its bigCategory and mediumCategory.
                     val bigCateIndex = currentList.indexOfFirst {
-                        it.idViewModel == item.bigCategory
+                        if (it is InitBigCategoryItemViewModel) {
+                            it.idViewModel == item.bigCategory
+                        } else {
+                            false
+                        }
                     }
                     val mediumCateIndex = currentList.indexOfFirst {
-                        it.idViewModel == item.mediumCategory
+                        if (it is CategoryItemViewModel2) {
+                            it.idViewModel == item.mediumCategory
+                        } else {
+                            false
+                        }
                     }
 
                     if (bigCateIndex != -1) {
